On the musician's code screen, entering the four-digit code is handled by a background loop. That loop checks the fields every half second and keeps running even in phase 3, where the fields are hidden. After a code is sent, focus lands on the third field instead of the first. A code pasted into one field is never split across the four fields. Pressing delete in an empty field does nothing. The code should be sent the moment the fourth digit is entered, and only once per attempt. Focus should return to the first field for a retry, pasted codes should fill the fields, and delete should walk backwards.

Today the digit fields have two separate mechanisms. TextWatcherClave moves focus forward when a field gets one character and back when it becomes empty. Sending is done by revisarForm. Each time it runs, it builds a main-thread Handler and starts a Thread. That thread sleeps 500 ms, posts a message carrying "form", and repeats while isAdded() holds and hiloForm still points at it. The Handler reads the four EditTexts. If all four are non-empty, it joins them, clears them, shows the progress bar, builds a TransaccionMusico from the arguments and calls comenzarShow.

This has several concrete problems. The first is latency: after the fourth digit, the code goes out up to 500 ms later, whenever the next poll happens. The second is waste. revisarForm is called on every resume no matter the phase, so in phase 3 the loop keeps waking twice a second. It does so even though cargarInfo has hidden grupoClave and the fields can never be filled. The "form" check in the Handler is always true, because the thread always puts "activar" in the Bundle, so it guards nothing.

The third problem is focus after sending, and it follows from the watcher and the clearing order. The Handler clears etClave1, then etClave2, then etClave3, then etClave4. Clearing etClave1 moves nothing. Clearing etClave2 sends focus to etClave1, clearing etClave3 sends it to etClave2, and clearing etClave4 sends it to etClave3. So after typing 1, 2, 3, 4, the code "1234" goes out, and for the retry the cursor sits in the third field with the first two empty. For a wrong code, that is exactly when the musician has to start typing again.

Two input gaps remain. If a field receives more than one character, the watcher leaves focus alone and nothing splits the text. Pasting "5678" into the first field, if the layout allows it, leaves "5678" there and the others empty, so the Handler never sends anything. Also, delete pressed in an already empty field changes no text, so no watcher runs and focus stays put. The musician cannot go back past an empty field with the keyboard.

I want sending driven by input, not by time. The natural trigger is the watcher itself. Whenever a field ends up holding exactly one character, it should move focus forward if there is a next field, and then ask whether the code is complete. I keep revisarForm as the name of that check, because it is public. Its meaning shifts from "start the poller" to "send now if all four fields are filled". onResume keeps calling it, so a code left complete in the fields when the screen comes back is still sent. The thread, the Handler, the hiloForm marker and its volatile visibility concern all go away. So do the android.os.Handler and android.os.Message imports, and the hiloForm = null line in onPause.

I considered keeping the poller and only fixing the focus order, but that keeps the phase 3 waste and the delay. I also considered starting the thread only in phase 2. That would still leave a timer doing a job the watcher already knows the answer to. Moving the send into the watcher path removes every one of those issues at once.

Two new pieces of state are needed. The first is a flag for writes the fragment makes itself. The check clears the fields after reading the code, and the paste handling writes one character per field. Without a guard, each of those writes would run the watcher again, move focus and possibly re-enter revisarForm. So any programmatic write to the fields is wrapped in that flag, and the watcher returns early while it is set. Once clearing is done, etClave1 gets focus explicitly, so the retry starts in the first field.

The second is a flag for a pending check. Under the poller, clearing the fields was what prevented a double send. With input-driven sending, a musician who types four more digits while the presenter is still answering would fire comenzarShow again. So revisarForm sets the flag when it sends and refuses to send while the flag is set. The AccionesClave callbacks release it: claveEquivocada clears it before showing the retry dialog, and errorInternet clears it too, because a failed request must not lock the fields. On a correct code, the presenter probably moves the show on to phase 3 and the host replaces the screen, so the flag never needs to be released there. That still has to be checked against the presenter, but it does not block anything in this class.

revisarForm also checks isAdded(), as the Handler did, and whether the phase argument is 2. That way calls from onResume in phase 3 return at once. To treat the four fields uniformly, inicializar builds an array of them right after the findViewById calls. escuchadores then loops over it and gives each field a watcher that knows its own position. That replaces the switch on view ids with simple index arithmetic. Focus moves back only when position is above zero and forward only when position is below the last index. This keeps the old rules: the first field never moves back and the last never moves forward.

For text longer than one character, the watcher hands the text and its position to a helper. The helper writes one character into this field and each following field, and drops anything past the fourth. It then focuses the first empty field, or the last field if none is empty, and calls revisarForm. For "5678" pasted into the first field, the fields become 5, 6, 7 and 8, and "5678" is sent at once. For "90" pasted into the third field, with 1 and 2 already in the first two, the result is 1, 2, 9, 0 and "1290" goes out. The layout probably limits each field to one character, in which case this path rarely runs, but it costs nothing when unused.

For delete on an empty field, each field gets an OnKeyListener, which needs the android.view.KeyEvent import. On a KEYCODE_DEL ACTION_DOWN, if the field is empty and not the first, the listener moves focus to the previous field and clears it. The clearing happens under the self-write flag, so that field's watcher does not push focus back one more step. The listener consumes the event only in that case. Some soft keyboards do not send key events for delete, so this is best effort, but it never gets in the way of the watcher path.

Comments that the current behaviour backs have to follow the change. The header no longer mentions a polling thread and Handler. The watcher's documentation no longer says that longer text leaves focus in place. The onPause documentation only talks about the countdown, which is still true.

Edge cases worth pinning in a test are these. Typing four digits sends one comenzarShow call with the joined code and leaves etClave1 focused with all fields empty. Typing four more digits before claveEquivocada arrives sends nothing, and after it arrives the next complete code is sent. In phase 3, resuming never calls comenzarShow. Pasting a four-character string into the first field sends that string. Deleting in an empty fourth field moves focus to the third field and empties it, without skipping to the second.

@@ -1,8 +1,8 @@
 /*
  * Runs a musician's show screen for one transaction, driven by the arguments that newInstance
  * stores. In phase 2 the musician types a four-digit code: a TextWatcher moves focus between the
- * digit fields, and a polling thread plus a main-thread Handler send the full code to the
- * presenter. In phase 3 a countdown covers what is left of the show's length and asks the
+ * digit fields and sends the full code to the presenter as soon as all four are filled. In phase
+ * 3 a countdown covers what is left of the show's length and asks the
  * presenter to end the show when it runs out. Postponement requests arrive through AccionesClave,
  * update a banner, and open dialogs whose answers go back through aplazarShow. onCreateView must
  * run before onResume, because the presenter and views it sets up are used on resume.
@@ -11,10 +11,9 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
-import android.os.Handler;
-import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,10 +70,19 @@
     private long tiempoShow;
     private CountDownTimer timer;
     /**
-     * Marks the one polling thread allowed to keep running. It is volatile so the loop sees the
-     * main thread's reassignment or nulling in onPause.
-     */
-    private volatile Thread hiloForm;
+     * The four digit fields in order, so the watchers can move focus by position.
+     */
+    private EditText[] camposClave;
+    /**
+     * True while a complete code is waiting for the presenter's answer. It stops the same code,
+     * or a new one, from being sent again until claveEquivocada or errorInternet releases it.
+     */
+    private boolean validandoClave;
+    /**
+     * True while the fragment itself writes into the digit fields, so the watchers do not move
+     * focus or try to send the code in the middle of that write.
+     */
+    private boolean escribiendoClave;
     //endregion
 
     //region constructores
@@ -149,7 +157,6 @@
     public void onPause() {
         super.onPause();
         if (timer != null) timer.cancel();
-        hiloForm = null;
     }
 
     //endregion
@@ -236,6 +243,7 @@
         etClave2 = vista.findViewById(R.id.et_num_2);
         etClave3 = vista.findViewById(R.id.et_num_3);
         etClave4 = vista.findViewById(R.id.et_num_4);
+        camposClave = new EditText[]{etClave1, etClave2, etClave3, etClave4};
         constraintLayout = vista.findViewById(R.id.constraintLayout_clave);
         grupoClave = vista.findViewById(R.id.grupo_clave);
         clPedirTIempo = vista.findViewById(R.id.clPedirTIempo);
@@ -245,10 +253,11 @@
     }
 
     public void escuchadores() {
-        etClave1.addTextChangedListener(new TextWatcherClave(etClave1));
-        etClave2.addTextChangedListener(new TextWatcherClave(etClave2));
-        etClave3.addTextChangedListener(new TextWatcherClave(etClave3));
-        etClave4.addTextChangedListener(new TextWatcherClave(etClave4));
+        for (int i = 0; i < camposClave.length; i++) {
+            final int posicion = i;
+            camposClave[i].addTextChangedListener(new TextWatcherClave(posicion));
+            camposClave[i].setOnKeyListener((v, keyCode, event) -> borrarHaciaAtras(posicion, keyCode, event));
+        }
         btnReportar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -380,6 +389,8 @@
 
         @Override
         public void claveEquivocada() {
+            // The code was checked, so a new one may be sent.
+            validandoClave = false;
             desaparecerProgressBar();
             mostrarDialogoUnBtn(
                     R.drawable.ic_fondo_plateado,
@@ -430,6 +441,8 @@
 
         @Override
         public void errorInternet() {
+            // A failed request must not keep the fields locked.
+            validandoClave = false;
             errorSinInternet();
         }
     }
@@ -452,40 +465,35 @@
 
     private class TextWatcherClave implements TextWatcher {
 
-        private View view;
-
-        private TextWatcherClave(View view) {
-            this.view = view;
+        private final int posicion;
+
+        private TextWatcherClave(int posicion) {
+            this.posicion = posicion;
         }
 
         /**
          * Filling a field with one character moves focus forward, and emptying it moves focus
-         * back. The first field never moves back, and the last field never moves forward. Text
-         * longer than one character leaves focus where it is.
+         * back. The first field never moves back, and the last field never moves forward. Each
+         * filled field asks for the code to be sent, which happens once all four hold a digit.
+         * Text longer than one character, such as a pasted code, is spread over this field and
+         * the ones after it.
          */
         public void afterTextChanged(Editable s) {
+            if (escribiendoClave) {
+                return;
+            }
             String texto = s.toString();
-            switch (view.getId()) {
-                case R.id.et_num_1:
-                    if (texto.length() == 1)
-                        etClave2.requestFocus();
-                    break;
-                case R.id.et_num_2:
-                    if (texto.length() == 1)
-                        etClave3.requestFocus();
-                    else if (texto.length() == 0)
-                        etClave1.requestFocus();
-                    break;
-                case R.id.et_num_3:
-                    if (texto.length() == 1)
-                        etClave4.requestFocus();
-                    else if (texto.length() == 0)
-                        etClave2.requestFocus();
-                    break;
-                case R.id.et_num_4:
-                    if (texto.length() == 0)
-                        etClave3.requestFocus();
-                    break;
+            if (texto.length() > 1) {
+                repartirClave(posicion, texto);
+                return;
+            }
+            if (texto.length() == 1) {
+                if (posicion < camposClave.length - 1) {
+                    camposClave[posicion + 1].requestFocus();
+                }
+                revisarForm();
+            } else if (posicion > 0) {
+                camposClave[posicion - 1].requestFocus();
             }
         }
 
@@ -500,62 +508,90 @@
     }
 
     /**
-     * Runs in two parts. A background thread asks every 500 ms, while the fragment is resumed, for
-     * the four digit fields to be checked. The Handler is built in onResume on the main thread, so
-     * it runs there, reads the fields and does the UI work.
+     * Sends the code as soon as all four digit fields hold something. It only acts in phase 2,
+     * where the fields are shown, and not while an earlier code is still being checked. The
+     * fields are cleared before sending and focus goes back to the first one, ready for a retry.
      */
     public void revisarForm() {
-        // The Handler takes the Looper of the thread that builds it, here the main thread in
-        // onResume. That is why it can read and clear the EditTexts.
-        final Handler mHandler = new Handler(msg -> {
-            // Process received message
-            if(!isAdded()){
-                // The fragment may have been detached between posting and handling, and then no
-                // view or argument access is attempted.
-                return false;
-            }
-            if (msg.getData().getString("form") != null && !etClave1.getText().toString().isEmpty() && !etClave2.getText().toString().isEmpty() && !etClave3.getText().toString().isEmpty() && !etClave4.getText().toString().isEmpty()) {
-                String clave = etClave1.getText().toString() + etClave2.getText().toString() + etClave3.getText().toString() + etClave4.getText().toString();
-                // Clearing before sending means the next poll, 500 ms later, finds empty fields
-                // and does not send the same code again.
-                etClave1.setText("");
-                etClave2.setText("");
-                etClave3.setText("");
-                etClave4.setText("");
-                aparecerProgressBar();
-                TransaccionMusico transaccionMusico = new TransaccionMusico();
-                transaccionMusico.idCliente = getArguments().getString("uidCliente");
-                transaccionMusico.uidDocumento = getArguments().getString("idTransaccion");
-                transaccionMusico.nombreCliente = getArguments().getString("nombreCliente");
-                transaccionMusico.nombreMusico = getArguments().getString("nombreMusico");
-                transaccionMusico.urlFotoMusico = getArguments().getString("fotoMusico");
-                transaccionMusico.urlFotoCliente = getArguments().getString("fotoUsuario");
-                clavePresenter.comenzarShow(transaccionMusico, clave);
-                return true;
-            }
+        if (!isAdded() || validandoClave || getArguments().getInt("faseShow") != 2) {
+            return;
+        }
+        // A partly filled code is never sent.
+        for (EditText campo : camposClave) {
+            if (campo.getText().toString().isEmpty()) {
+                return;
+            }
+        }
+        StringBuilder clave = new StringBuilder();
+        for (EditText campo : camposClave) {
+            clave.append(campo.getText().toString());
+        }
+        limpiarClave();
+        validandoClave = true;
+        aparecerProgressBar();
+        TransaccionMusico transaccionMusico = new TransaccionMusico();
+        transaccionMusico.idCliente = getArguments().getString("uidCliente");
+        transaccionMusico.uidDocumento = getArguments().getString("idTransaccion");
+        transaccionMusico.nombreCliente = getArguments().getString("nombreCliente");
+        transaccionMusico.nombreMusico = getArguments().getString("nombreMusico");
+        transaccionMusico.urlFotoMusico = getArguments().getString("fotoMusico");
+        transaccionMusico.urlFotoCliente = getArguments().getString("fotoUsuario");
+        clavePresenter.comenzarShow(transaccionMusico, clave.toString());
+    }
+
+    /**
+     * Empties the four fields without letting the watchers move focus on each one, then puts
+     * focus on the first field.
+     */
+    private void limpiarClave() {
+        escribiendoClave = true;
+        for (EditText campo : camposClave) {
+            campo.setText("");
+        }
+        escribiendoClave = false;
+        etClave1.requestFocus();
+    }
+
+    /**
+     * Spreads several characters typed or pasted into one field over that field and the ones after
+     * it, one character per field. Characters beyond the fourth field are dropped. Focus goes to
+     * the first field still empty, or to the last one, and the code is sent if all four are filled.
+     */
+    private void repartirClave(int desde, String texto) {
+        escribiendoClave = true;
+        int campo = desde;
+        for (int i = 0; i < texto.length() && campo < camposClave.length; i++, campo++) {
+            camposClave[campo].setText(String.valueOf(texto.charAt(i)));
+        }
+        escribiendoClave = false;
+        EditText siguiente = camposClave[camposClave.length - 1];
+        for (EditText candidato : camposClave) {
+            if (candidato.getText().toString().isEmpty()) {
+                siguiente = candidato;
+                break;
+            }
+        }
+        siguiente.requestFocus();
+        siguiente.setSelection(siguiente.getText().length());
+        revisarForm();
+    }
+
+    /**
+     * Delete pressed on an empty field does not change its text, so no watcher runs. This moves
+     * focus to the previous field and clears it, so the musician can keep deleting backwards.
+     */
+    private boolean borrarHaciaAtras(int posicion, int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_DEL || event.getAction() != KeyEvent.ACTION_DOWN) {
             return false;
-        });
-
-        Thread mRunnable = new Thread(() -> {
-            while (isAdded() && hiloForm == Thread.currentThread()) { // Matará el thread cuando se pause o destruya el fragment
-                try {
-                    Thread.sleep(500);  // Tiempo que pasará entre cada verificación
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                // The handler checks that all four fields are non-empty before the code is sent. A
-                // partly filled code is never sent.
-                Bundle data = new Bundle();
-                data.putString("form", "activar");
-                Message msg = mHandler.obtainMessage();
-                msg.setData(data);
-                mHandler.sendMessage(msg);
-            }
-
-        });
-        // Each call replaces the marker, so a thread left over from an earlier resume fails the
-        // identity check and exits after its current sleep.
-        hiloForm = mRunnable;
-        mRunnable.start();
+        }
+        if (posicion == 0 || !camposClave[posicion].getText().toString().isEmpty()) {
+            return false;
+        }
+        EditText anterior = camposClave[posicion - 1];
+        escribiendoClave = true;
+        anterior.setText("");
+        escribiendoClave = false;
+        anterior.requestFocus();
+        return true;
     }
 }
